When two codes are scanned quickly, the list can end up wrong. The check with the server finishes after the scan, and by then the row that gets added is whatever code was scanned last, not the code that was actually checked. Scanning A and then B before the first answer arrives can list B twice and lose A. The same code scanned twice in a row can also slip past the duplicate check. The list can even grow past the required number, and then binding is never offered. Each accepted code must be listed exactly once, and never more than the required number.

Right now onActivityResult stores the scanned text in the field getCode, checks it with Exist, and starts a ValidCodeTask for it. The callback passed to that task runs later, when the server answers. When isOk is true it builds a row with map.put("code", getCode). So it reads the field as it stands at that moment, not the code that was sent for checking. The javadoc on getCode even says so. Nothing stops the user from scanning again while a check is still running, because the button stays in scan mode until the list is full.

The cause is the shared mutable field. Take two scans, A then B, where both answers arrive after the second scan. Under the present lines, getCode is "B" when A's callback runs, so a row with code B and sequenceNum 1 is added. Then B's callback adds a second row with code B and sequenceNum 2. A is never listed, and B appears twice, even though Exist was meant to stop exactly that. If codeNum is 2, the label changes to binding and the bind would send "B|B".

There is a second gap in the same place. Exist only runs before the server call. Scanning the same code C twice before the first answer arrives lets both pass, because mData does not yet contain C. Both callbacks then add C. The count check has the same weakness: if mData.size()==codeNum. With codeNum 1 and two scans in flight, the first answer takes the list to 1 and flips the label. The second answer takes it to 2, and nothing prevents that. The delete path then only resets the label when it currently reads binding, so a list of 2 against a target of 1 can become confusing to recover from.

The fix I want is for each scan to carry its own code into its callback. In onActivityResult I take a final local copy, scanned, right after reading ad.getSuperviseCode(). I use it for the length check, for Exist, as the argument to ValidCodeTask, and inside the callback. The field getCode stays, and is still assigned, so anything relying on it keeps working. Its comment has to change, though, because it would no longer be true that the callback reads the field. I deliberately don't rely on the doWork parameter Supervisecode. It probably echoes the checked code, but that would have to be checked in ValidCodeTask, and a local copy needs no such assumption.

Carrying the right code is not enough on its own, because the duplicate and count checks are made before the server answers. So the adding moves into a small helper, addValidatedCode, which runs the checks again when the answer arrives. If the code is already listed, it shows the same duplicate toast as the scan path and adds nothing. If mData already holds codeNum rows, it refuses with a toast saying the required number is reached and that a row should be deleted first. Only then does it build the row with sequenceNum mData.size()+1, add it, and set a fresh CodeAdapter, just as the callback did before.

I considered the alternative the code half suggests: keeping a list of pending codes and blocking new scans while a check is outstanding. That relies on ValidCodeTask always calling doWork, even on its failure paths, which probably holds but is not something I can guarantee from here. A stuck pending entry would lock the screen. Re-checking at the moment of adding needs no such guarantee. The worst case is an extra server call that ends in a toast.

I also want the button label to follow the count instead of being flipped on specific events. A second helper, updateScanButton, sets the binding label when mData.size() is at least codeNum and the scan label otherwise. The add path calls it in place of the equality test, and the delete handler calls it in place of its check on the current label. For deletion from a full list the result is the same as today: the list drops below codeNum and the button reads scanning. The difference is that the label can no longer disagree with the list.

There are a few edge cases. With the same code C scanned twice, the first answer lists C as row 1 and the second shows the duplicate toast, leaving one row. With A then B and codeNum 2, the rows become A as 1 and B as 2, the label switches to binding, and the bind sends "A|B". With codeNum 1 and two different codes in flight, the first answer fills the list and the second is refused with the count toast. A Number extra of 0 used to let rows pile up with the button never leaving scan mode. Now every add is refused, which is at least consistent with the target. The onActivityResult path still works for the IC subclass, which calls it directly with RESULT_OK after putting its code into AppData.

A test should drive onActivityResult twice before completing either validation, then complete both with isOk true. It should assert that mData holds each code once, in scan order, with sequenceNum 1 and 2. A second case should validate the same code twice and expect a single row. A third should exceed codeNum and expect the list to stop at codeNum with the binding label shown. Deleting a row afterwards should restore the scanning label and renumber the rows as before.

Nothing else in the flow changes. The failure toast, the bind confirmation, the joined code list, the handler messages and the extras passed on all stay as they are.

@@ -67,8 +67,8 @@
 	 */
 	private String data="";
 	/**
-	 * The last scanned code; the validation callback reads this field, not a captured copy, when
-	 * it adds the row.
+	 * The last scanned code. Each scan hands its own copy to the validation callback, because a
+	 * later scan can overwrite this field before the server answers for an earlier one.
 	 */
 	private String getCode="";
 	/**
@@ -267,14 +267,18 @@
 			{
 				// The capture screen leaves the scanned text in AppData, not in the result intent.
 				getCode=ad.getSuperviseCode();
-				if( getCode.length()>0)
+				// This scan's own code; getCode may be replaced by another scan before the
+				// server answers.
+				final String scanned = getCode;
+				if( scanned.length()>0)
 				{
-					// Duplicates are rejected locally before any server call.
-					if(!Exist(getCode))
+					// Duplicates are rejected locally before any server call, and again when
+					// the answer arrives.
+					if(!Exist(scanned))
 					{
 						// The code is checked against ProjectGuid on the server; doWork gets isOk
 						// and a message to show on failure.
-						ValidCodeTask spt = new ValidCodeTask(this, token, getCode,
+						ValidCodeTask spt = new ValidCodeTask(this, token, scanned,
 								address,ProjectGuid,
 								new ValidCodeTask.IHandle(){
 	
@@ -290,24 +294,7 @@
 									    }
 									    else 
 									    {
-									    	HashMap<String, Object> map = new HashMap<String, Object>();
-											// sequenceNum is the 1-based row number, so the first
-											// code gets 1.
-											map.put("sequenceNum", mData.size() + 1);
-											map.put("code", getCode);// 监管码
-										    mData.add(map);
-									    	// A new adapter over the same mData is set after each
-									    	// add instead of notifying the old one.
-									    	adap = new CodeAdapter(
-												SupervisionCodeActivity.this,mData);
-										    listView.setAdapter(adap);
-										    // When the list reaches the target count, the label
-										    // changes and the next press binds instead of
-										    // scanning.
-										    if(mData.size()==codeNum)
-										    {
-										    	scanCode.setText("绑定监管码");
-										    }
+									    	addValidatedCode(scanned);
 									    }
 										return false;
 									}														
@@ -346,6 +333,48 @@
 			}
 		}
 		return isExist;
+	}
+	/**
+	 * Adds a code the server has accepted. Validations can finish after later scans, so the
+	 * duplicate and count checks are made again here: a code already listed, or one that would
+	 * push the list past codeNum, is turned away.
+	 */
+	private void addValidatedCode(String code)
+	{
+		if(Exist(code))
+		{
+			Toast.makeText(this, "当前列表已存在此监管码，请重新扫描！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(mData.size()>=codeNum)
+		{
+			Toast.makeText(this, "监管码数量已满"+codeNum+"个，请先删除后再扫描！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// sequenceNum is the 1-based row number, so the first code gets 1.
+		map.put("sequenceNum", mData.size() + 1);
+		map.put("code", code);// 监管码
+		mData.add(map);
+		// A new adapter over the same mData is set after each add instead of notifying the old one.
+		adap = new CodeAdapter(SupervisionCodeActivity.this,mData);
+		listView.setAdapter(adap);
+		updateScanButton();
+	}
+	/**
+	 * The label follows the list: the next press binds once codeNum codes are listed, and scans
+	 * otherwise.
+	 */
+	private void updateScanButton()
+	{
+		if(mData.size()>=codeNum)
+		{
+			scanCode.setText("绑定监管码");
+		}
+		else
+		{
+			scanCode.setText("扫描二维码");
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -439,12 +468,9 @@
 												data.remove(sequence - 1);// 移除
 												adap = new CodeAdapter(context,data);
 												listView.setAdapter(adap);
-												// One fewer code than required, so the button goes
-												// back to scanning.
-												if("绑定监管码".equals(scanCode.getText().toString()))
-										    	{
-										    		 scanCode.setText("扫描二维码");
-										    	}
+												// With one fewer code the label is derived from the
+												// count again, which puts the button back to scanning.
+												updateScanButton();
 											}
 										})
 								.setNegativeButton("取消",
